The archive extraction step does not reproduce the archive faithfully. Every directory entry is skipped outright, so a folder that the archive stores without any files inside never appears in the output. Every extracted file also gets the time at which it was written instead of the modification time recorded in the archive. Extraction should recreate directory entries, including empty ones, and give files and folders their stored times when the archive has them. Files should still be listed as they are today, and entries that would land outside the output directory should still be skipped.

The extraction loop reads entries from a ZipInputStream one at a time. The first thing it does with each entry is test `entry.isDirectory()` and `continue` when that is true, so a directory entry produces nothing at all. A file entry gets its name printed with a leading dash. It is then resolved against `output`, checked for lying under the output directory by comparing canonical paths, given its parent folders through `mkdirs`, and copied through a 1024-byte buffer into a FileOutputStream.

Two consequences follow from those lines. A folder only comes into being as a side effect of some file needing it as a parent. An archive entry such as "docs/" with nothing under it therefore vanishes from the result. And nothing ever looks at `entry.getTime()`, so each file keeps whatever time the file system gives it on creation. The output is a copy of the file contents, but it is not a copy of the archive.

I want the loop to handle directory entries instead of discarding them. When `isDirectory()` is true, I resolve the entry against `output` the same way a file is resolved. I apply the same rule that skips anything whose canonical path does not fall under the output directory. I create the folder with `mkdirs` if it does not exist yet. After that the loop still continues to the next entry, because a directory has no data to copy and must not be printed or opened as a FileOutputStream.

The containment test is the long canonical-path comparison on one line. Directories now need exactly the same test, and I do not want two hand-copied versions that could drift apart. So I move the comparison into a small private static helper, `isInside(File target, String output)`, which throws IOException just as `getCanonicalPath` already does inside the try block. The file branch calls it in place of the inline expression, with the same result for every entry, and the directory branch calls it too. The comment above the file check stays true as written.

For times, ZipEntry already carries what is needed. `getTime()` returns the stored modification time in milliseconds, or -1 when the entry has none. After `out.close()` I call `target.setLastModified(entry.getTime())`, but only when the value is not negative. `setLastModified` throws IllegalArgumentException for a negative argument, and a -1 must not crash the whole extraction. An entry without a time simply keeps its write time, which is today's behaviour.

Directories are trickier. Writing a file into a folder updates that folder's modification time. If I stamped a directory as soon as its entry was read, any file extracted into it later would overwrite the stamp. I therefore collect the directory entries in a List<ZipEntry> during the loop. Once `getNextEntry()` returns null, I walk that list and set each folder's time before `zip.close()`. Setting the time of a child folder does not change its parent's time, so the order of that final pass does not matter. That pass needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `java.io` and `java.util.zip` ones.

I only record a directory entry if, after the `mkdirs` attempt, the path really is a directory. If an earlier file entry already occupies that name, `mkdirs` fails quietly. Without the `isDirectory()` check, the final pass would then stamp that regular file with the folder's time, which would be wrong. Skipping the entry in that case leaves the file as it was written.

An alternative the code itself suggests is to keep skipping directory entries and rely on the `mkdirs` call in the file branch. That call only creates parents that files need, so it can never produce an empty folder. Another option is to set directory times inside the loop, right when the entry is read. That looks simpler, but it breaks as soon as the archive lists a folder before its contents, which is the usual layout. Deferring the directory times is the only arrangement that survives both orders.

I keep the console output unchanged. Only file entries print their "-" line, exactly as now, so anyone reading that output sees the same lines for the same archive. Directories are created silently, as they were before through `mkdirs`, just now also when they are empty.

Take an archive with an empty directory entry "docs/" and a file entry "a.txt" whose stored time is some fixed moment T. Today the loop skips "docs/" and prints "-a.txt". The output directory ends up holding only a.txt, stamped with the moment of extraction. With the new lines the loop still prints only "-a.txt". The output directory now holds both an empty docs folder stamped with the time from its own entry and a.txt stamped with T.

A second example is an archive with "lib/" followed by "lib/x.bin", where the directory entry's time is D. Today lib exists only because x.bin needs it, and it carries the time x.bin was written into it. With the change, lib is created from its own entry, x.bin is written into it and stamped with its own time, and then the final pass sets lib to D. Because that happens after the write, D is what remains.

Some edge cases need care. A directory entry that resolves to the output directory itself, such as "./", has a canonical path equal to the output path. It does not start with that path plus a separator, so `isInside` rejects it and the entry is skipped. That matches how the file branch treats such names. Directory entry names end with a slash, and `File` normalises that away, so `new File(output + "docs/")` names the folder itself. Zip times have a two-second granularity, so a restored time may differ by up to that from the original file's time. That is inherent in the format, not in this code.

If an IOException interrupts the loop, the final pass never runs and the directories keep their current times. The existing catch blocks print the stack trace exactly as before, so the error handling stays as it is. I also update the class comment at the top, so that its description of the extraction mentions empty directories and stored times.

A test should build an archive in a temporary location containing an empty directory entry, a nested directory with one file, and a file entry with a known time. It should assert that the empty folder exists after extraction and that the file's `lastModified` matches the stored time within two seconds. It should also assert that the nested folder carries its entry's time rather than the time of writing, and that an entry whose time is -1 is still extracted without error. A further case should give a directory entry with ".." segments and check that nothing is created outside the output directory. That pins down that the directory branch follows the same rule as files.

@@ -1,7 +1,8 @@
 /*
  * Sums two constant grids, reverses and then mirrors a two-element array, and fills and prints a
  * 997-slot array with its maximum. It then runs a slot search that ends at once and extracts a zip
- * archive into a freshly made directory. Last it picks values that are not in an all-zero skip
+ * archive, including its empty directories and the modification times it stores, into a freshly
+ * made directory. Last it picks values that are not in an all-zero skip
  * table.
  */
 package demo;
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -118,15 +121,31 @@
 			ZipInputStream zip = new ZipInputStream(new FileInputStream("seW18l"+"/Nz1hwX/"+"i2QKOFH.zip"));
 			byte[] buffer = new byte[1024];
 			ZipEntry entry =null;
+			// Directory entries are collected so that their times can be applied once every
+			// file beneath them has been written.
+			List<ZipEntry> directories = new ArrayList<ZipEntry>();
 			while ((entry = zip.getNextEntry()) != null ) {
 				if (entry.isDirectory()) {
+					// A directory entry is recreated even when no file lies inside it, so empty
+					// folders of the archive appear in the output as well. The same rule as for
+					// files skips one that is not under the output directory.
+					File folder = new File(output + entry.getName());
+					if (!isInside(folder, output)) {
+						continue;
+					}
+					if (!folder.exists()) {
+						folder.mkdirs();
+					}
+					if (folder.isDirectory()) {
+						directories.add(entry);
+					}
 					continue;
 				}
 				System.out.println("-" + entry.getName());
 				File target = new File(output + entry.getName());
 				// An entry whose canonical path is not under the output directory, for example
 				// because of ".." segments, is skipped.
-				if (!target.getCanonicalPath().startsWith(new File(output).getCanonicalPath() + File.separator)) {
+				if (!isInside(target, output)) {
 					continue;
 				}
 				if (!(new File(target.getParent()).exists())) {
@@ -140,7 +159,19 @@
 		              out.write(buffer, 0, i);
 				   }
 		           out.close();
-				}
+		           // The extracted file takes the modification time stored in the archive; an
+		           // entry without one (getTime returns -1) keeps the time of writing.
+		           if (entry.getTime() >= 0) {
+		               target.setLastModified(entry.getTime());
+		           }
+				}
+			// Writing files into a directory changes its time, so directory times are set last.
+			for (int d = 0; d < directories.size(); d++) {
+				ZipEntry folderEntry = directories.get(d);
+				if (folderEntry.getTime() >= 0) {
+					new File(output + folderEntry.getName()).setLastModified(folderEntry.getTime());
+				}
+			}
 			// Closing the zip stream also closes the FileInputStream it wraps.
 			zip.close();
 			}
@@ -176,4 +207,9 @@
 		}
 	}
 
+	// Tells whether target resolves to a path below the output directory.
+	private static boolean isInside(File target, String output) throws IOException {
+		return target.getCanonicalPath().startsWith(new File(output).getCanonicalPath() + File.separator);
+	}
+
 }
